Fetching the changed-friend list gives up after one request. If the server answers with a 5xx status, or the request fails before any real HTTP status comes back, the caller immediately gets only the request code and tag. The follow-up profile fetch or friend-list refresh never happens until some later sync. Short server hiccups should be ridden out by trying the request again a few times, with a growing pause between tries. Client errors such as 4xx must still fail at once, and a 200 reply must be handled exactly as it is today.

Today `run` posts the last-modified time to `CabServerUrls.getChangeFriendUrl()` once, logs the response and branches on `response.getCode() == 200`. Any other status falls straight into `MessageSender.sendArgTag(requestCode, callbackTag)`. So one 502 from a busy gateway is treated the same as a permanent refusal. The caller learns nothing beyond the failure. Neither `requestFriendProfiles` nor the `FriendListRefreshTask` follow-up runs, so the friend list stays stale until some later trigger asks again.

I want transient failures retried inside the task, before the failure is reported. That means telling transient from permanent statuses. A 5xx means the server could not handle the request right now, and trying again is reasonable. A code below 100 is not a real HTTP status. It is probably what the client reports when the connection itself failed, which is also worth retrying. Everything from 100 to 499 is treated as final. That covers 200, which is the success path, and 4xx, where retrying an auth or bad-request failure would only waste time. This rule lives in a small static predicate so it can be tested on its own.

The retry loop goes into a private method that returns the last response it received. `run` then keeps its existing shape: one `HttpResult`, the same 200 check, the same success handling, the same `sendArgTag` fallback. I considered wrapping the whole of `run` in a loop instead. That would mix the retry logic with the parsing and messaging, and it would risk sending the reply or starting the refresh thread more than once. Keeping the loop around the HTTP call alone means every message still goes out at most once per task.

Each attempt rebuilds the body through `manager.buildLastModifyXml(lastUpdateTime)`. I do this rather than building it once before the loop because I don't want to depend on the concrete return type of that method here. The existing debug line is kept inside the loop, so every attempt's response is still logged under the same text.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with three attempts in total. The pauses are therefore 2000 ms and then 4000 ms, and there is no pause after the last attempt. The task is submitted through `TaskCoreManager`, so the sleep probably ties up a pool thread for up to six seconds in the worst case. That seems acceptable for a background sync, but it is why the number of attempts stays small. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method returns the last non-200 response, so `run` reports the failure through `sendArgTag` as it does now, instead of swallowing the interrupt.

Some examples. Suppose the first reply is 503 and the second is 200. Today the caller gets `sendArgTag` at once. With the change, the task waits 2000 ms, retries, and then takes the normal 200 path: it switches the search tab, sends the user IDs and mapped return code, and fetches profiles or starts the refresh. A 404 gives the same result as today, one request and an immediate `sendArgTag`. Three 500 replies in a row give three requests, about 6000 ms of waiting, and then `sendArgTag`. The caller sees the same final message it would have seen before, just later.

The class comment currently says any non-200 status sends only the request code and tag. It needs to say that this happens after the retries for transient statuses are used up. The inline comment above the 200 check also has to mention the retry, so both stay accurate.

Tests should pin down the predicate boundaries: 99 and 500 are retryable; 100, 200 and 499 are not. With a stubbed client, they should check three things. A 503 followed by a 200 yields exactly one `sendWithArg1`. Three 500s yield exactly three posts and one `sendArgTag`. A 401 yields a single post. An interrupt during the pause should end the loop with the flag still set.

@@ -3,7 +3,9 @@
  * answer. It posts the last-modified time to the changed-friend URL and sends the parsed user ID
  * list and mapped return code to the caller's request code and tag. When IDs came back, it asks
  * FriendManager to fetch their profiles. When the list is null or empty, it starts a
- * FriendListRefreshTask on a new thread. Any non-200 status sends only the request code and tag.
+ * FriendListRefreshTask on a new thread. A 5xx status, or a code below 100, is retried a few
+ * times with a growing pause; any non-200 status left after that sends only the request code
+ * and tag.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
 
@@ -24,6 +26,11 @@
     private final int requestCode;
     private final String callbackTag;
 
+    // Total number of requests made when the server keeps answering with a transient status.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     ChangeProfileListTask(FriendManager manager, long lastUpdateTime, int requestCode, String callbackTag) {
         this.manager = manager;
         this.lastUpdateTime = lastUpdateTime;
@@ -33,14 +40,9 @@
 
     @Override
     public void run() {
-        HttpResult response = CabHttpClient.postWithAuth(
-                CabServerUrls.getChangeFriendUrl(),
-                manager.buildLastModifyXml(lastUpdateTime),
-                IMConstants.getShareSource());
-        LogUtil.logDebug("HttpRequest",
-                "@getChangeProfileList.response:" + response);
-        // Only status 200 is parsed, and the result body is parsed twice: once for user IDs and
-        // once for the return code.
+        HttpResult response = postChangeListWithRetry();
+        // Only status 200 (possibly after retries) is parsed, and the result body is parsed
+        // twice: once for user IDs and once for the return code.
         if (response.getCode() == 200) {
             // The search-friend tab is switched to "addFriend" before the reply is sent.
             IMConstants.setSearchFriendTab("addFriend");
@@ -68,4 +70,35 @@
             MessageSender.sendArgTag(requestCode, callbackTag);
         }
     }
+
+    /**
+     * Posts the last-modified time to the changed-friend URL, repeating the request while the
+     * status looks transient. Returns the last response received.
+     */
+    private HttpResult postChangeListWithRetry() {
+        HttpResult response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = CabHttpClient.postWithAuth(
+                    CabServerUrls.getChangeFriendUrl(),
+                    manager.buildLastModifyXml(lastUpdateTime),
+                    IMConstants.getShareSource());
+            LogUtil.logDebug("HttpRequest",
+                    "@getChangeProfileList.response:" + response);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(response.getCode())) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    // Server errors and codes that are not real HTTP statuses are worth another try.
+    static boolean isRetryable(int code) {
+        return code < 100 || code >= 500;
+    }
 }
